Logged-in "pp" users are told they must buy at least the product's pp quantity, but the quantity box starts at the general minimum quantity, and the minus button stops there too. Their starting quantity, and what gets sent to the cart, contradicts the label shown right above it. For pp users, quantity should start at and never go below the pp minimum. Other user types should behave as they do today.

When a product loads, setData sets quantity to productDetailModel.getMinQty() for every user and shows it in tvDetailQuantity. It also reads getPpQty() into ppquantity, but nothing uses that value to set the starting quantity. The minus handler in onViewClicked lowers quantity only while it differs from getMinQty(). The minimum-quantity label, however, tells "pp" users that their minimum is getPpQty(), while doctor, patient and chemist users are told getMinQty(). So a pp user gets a starting value and a floor that disagree with the text on screen. Take a product with min qty 10 and pp qty 25. Today the pp user sees "minimum quantity of 25" but the box shows 10, and minus taps do nothing. Pressing add to cart sends qty 10, which the server probably rejects or which silently ignores the stated rule.

The fix is to have one place that decides the minimum for the current user, and to use it both in setData and in the minus guard. I'll add a small helper that returns getPpQty() when the user is logged in and App.getApp().getUserType() is "pp", and getMinQty() otherwise. I check isLogin() and getUserType() because the label code in setData already uses those to pick the per-type text, so the floor follows the same decision as the label. I write "pp".equals(...) so a guest with no type still gets getMinQty() instead of a NullPointerException. Reading the ppquantity field instead would depend on the order of assignments inside setData, so the helper reads the model directly. I could fix only setData, but then the minus handler would still compare against getMinQty(), and a pp user could step down from 25 to 10. Both places have to share the same value.

I'm also changing the minus guard from != to >. With !=, any quantity already below the floor would keep going down without limit. Using > makes the floor a real lower bound wherever quantity starts. With the new start value quantity never begins below the minimum, so the guard just expresses that invariant directly.

For the example product, the new code makes a pp user start at 25. Plus gives 26, minus goes back to 25, and further minus taps do nothing. addTocart then sends qty 25 or more together with to_whom. A doctor with the same product still starts at 10, reaches 12 after two plus taps, and gets 10 again after a review reload, exactly as now. A guest also starts at 10, since isLogin() is false. The comments next to the reset in setData and above the minus guard describe a single model minimum, so I'll reword them to mention the per-type minimum.

A test should load a model with different min and pp quantities. It should check that a pp user gets the pp value as the starting quantity and as the floor. It should check that doctor and guest users still get getMinQty(). It should also check that a reload after a review resets a pp user to the pp minimum, not to getMinQty().

@@ -266,9 +266,9 @@
         } else {
             tvDetailOutOfStock.setVisibility(View.GONE);
         }
-        // Runs on every reload, so a quantity the user raised is lost: min qty 10, two plus taps
-        // give 12, and a review reload puts it back to 10.
-        quantity = productDetailModel.getMinQty();
+        // Runs on every reload and starts at the user type's minimum, so a quantity the user raised
+        // is lost: min qty 10, two plus taps give 12, and a review reload puts it back to 10.
+        quantity = getMinimumQuantity();
         ppquantity= productDetailModel.getPpQty();
         tvDetailQuantity.setText("" + quantity);
         tvDetailDescription.setText(Html.fromHtml(stringBuffer.toString()));
@@ -439,13 +439,24 @@
     }
 
 
+    /**
+     * Smallest quantity the current user may order: logged-in "pp" users are held to the model's
+     * pp quantity, as their minimum-quantity label states; everyone else to its min quantity.
+     */
+    private int getMinimumQuantity() {
+        if (App.getApp().isLogin() && "pp".equals(App.getApp().getUserType())) {
+            return productDetailModel.getPpQty();
+        }
+        return productDetailModel.getMinQty();
+    }
+
     @OnClick({R.id.ivQuantityMinus, R.id.ivQuantityPlus, R.id.btnDetailAddtoCart,R.id.tvAddReview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivQuantityMinus:
-                // Minus stops at the model's minimum: starting at 12 with min 10, taps give 11,
+                // Minus stops at the user type's minimum: starting at 12 with min 10, taps give 11,
                 // then 10, and further taps do nothing. Plus has no upper bound.
-                if (quantity != productDetailModel.getMinQty()) {
+                if (quantity > getMinimumQuantity()) {
                     quantity = quantity - 1;
                     tvDetailQuantity.setText("" + quantity);
                 }
